Indexed bean properties are only half described by BaseBeanInfo. When a property has an indexed getter but no plain getter, the descriptor it builds carries only that getter. The bean's indexed setter and its whole-array setter are ignored, so builders treat the property as read-only. The alternating description parameters also give no way to name indexed accessors. Naming a "writeMethod" for such a property fails because no property type is known yet. Subclasses should be able to describe indexed properties fully: accessors found automatically where the bean has them, and named explicitly where it does not.

Today createPropertyDescriptor first tries the two-argument PropertyDescriptor constructor. That constructor needs a no-argument getter ("is" or "get") and a matching setter. When it fails, the code falls back to createAccessorPropertyDescriptor. That method tries get(), then is(), and if neither exists it tries get(int). If get(int) exists, it returns an IndexedPropertyDescriptor built with only the indexed read method. Everything else is null: the comment says as much, "Only the indexed read method is set, with no plain or write accessors". So a bean that offers String getItem(int), void setItem(int, String) and void setItem(String[]) gets a descriptor for "item" with getIndexedReadMethod set and everything else null. getIndexedWriteMethod and getWriteMethod are both null, and getPropertyType is null. The bean is writable, but the descriptor says it is not.

The parameter loop cannot repair this either. It understands "bound", "constrained", "propertyEditorClass", "readMethod" and "writeMethod", and hands everything else to applyFeatureAttribute. That method stores unknown names through setValue. So an "indexedWriteMethod" entry today ends up as a named attribute on the descriptor and has no effect on introspection. "writeMethod" looks up the setter by result.getPropertyType(). For the indexed-only descriptor that type is null, so getMethod is asked for a method whose single parameter type is null. That can never match, and the call ends in throwError with "no such method". The subclass has no route to an indexed setter at all.

I want indexed properties to be described fully in both paths. The automatic path should attach the setters the bean actually has. The parameter path should accept "indexedReadMethod" and "indexedWriteMethod", and "writeMethod" should work for an indexed property that has no array getter.

For the automatic path, the natural key is the element type that the indexed getter returns. read.getReturnType() gives T. The indexed setter is set(int, T), and the whole-array setter is set(T[]). java.lang.reflect.Array.newInstance(T, 0).getClass() gives T[] without any string juggling, so I need one new import. Each lookup sits in its own try with an empty catch, the same way the existing get() and is() lookups do. A missing setter simply leaves that slot null. The descriptor is then built as new IndexedPropertyDescriptor(propertyName, null, write, read, indexedWrite). The plain read method stays null for a good reason: if a no-argument getter existed, the earlier branch would already have returned a read-only PropertyDescriptor.

With the example bean the new result for "item" changes in several ways. Its indexed read method is getItem(int). Its indexed write method is setItem(int, String). Its write method is setItem(String[]). getPropertyType becomes String[], because the IndexedPropertyDescriptor constructor derives the property type from the array setter. A bean with only getItem(int) still gets exactly what it gets today, because both lookups miss and both setters stay null.

I considered a different approach for the automatic path. I could scan beanClass.getMethods() for any method named set plus the capitalised name and pick one by arity. That invites ambiguity with overloads, and it would accept setters whose element type disagrees with the getter. The IndexedPropertyDescriptor constructor would then reject them and turn a working read-only property into an error. Looking up exactly set(int, T) and set(T[]) cannot create that disagreement. I also considered upgrading a property that has both get() returning T[] and get(int) into an indexed descriptor. That would change what today's read-only branch returns for existing subclasses, so I leave that branch alone.

Some edge cases need care. If get(int) returns void, Array.newInstance throws IllegalArgumentException, which the broad catch swallows. The set(int, void) lookup just misses. The constructor then rejects the void getter with an IntrospectionException exactly as it does today. That exception propagates out of createAccessorPropertyDescriptor into the existing catch in createPropertyDescriptor and becomes the same throwError. Primitive element types work too: for int getX(int) the array type is int[], and getMethod matches set(int, int) and set(int[]).

For the parameter path I add two branches next to "writeMethod". "indexedReadMethod" looks up the named method with a single int parameter and calls setIndexedReadMethod. "indexedWriteMethod" looks up the named method by int plus the current indexed property type and calls setIndexedWriteMethod. This mirrors the existing rule that "writeMethod" is looked up by the current property type. It means an indexed setter is found by the type that the indexed getter, or an earlier "indexedReadMethod" entry, established. Failures inside the lookup go through throwError with the same "no such method as" wording the existing branches use. That includes an IntrospectionException from a type mismatch, which matches how "readMethod" and "writeMethod" already report such mismatches.

Both new attributes only make sense on an IndexedPropertyDescriptor. The two-argument constructor produces a plain PropertyDescriptor whenever get() and set() exist. I add a small private helper that casts or throws an Error naming the attribute and the property. The cast happens outside the try, so the message is about the real cause rather than a misleading "no such method". An Error fits the file's convention, since throwError also throws Error. Without this check the cast would fail with a bare ClassCastException, which says nothing useful to the subclass author.

For "writeMethod" I keep the current lookup by result.getPropertyType() and add one fallback. When that type is null and the descriptor is indexed with a known indexed type, the setter is looked up by the array of that type. For the example bean with only getItem(int) found automatically, {"writeMethod", "replaceItems"} today fails with "no such method". With the change it resolves replaceItems(String[]) and sets it as the write method. For a plain property the type is never null on this path, so nothing changes there.

The comments that become false need updating. The javadoc of createAccessorPropertyDescriptor must say that indexed setters are attached when present. The comment at the fallback in createPropertyDescriptor speaks of "the read-only accessor lookup", and the result can now be writable, so it needs rewording. The comment above the old return, which says no write accessors are set, is replaced with one describing the setter lookups. I also list the understood parameter names in the javadoc of createPropertyDescriptor, because the indexed names are now part of what subclasses may pass.

Callers that exist today describe properties such as "model", "text", "selectWhenFocus", "dropDownCalendar", "rollover" and "placeholderChar". These are probably ordinary get/set properties. They go through the two-argument constructor or the read-only branch, and neither path is touched. Their parameter arrays use names like "shortDescription" and "displayName", which still reach applyFeatureAttribute unchanged. The only observable difference is for indexed-only properties, and there the descriptor gains setters the bean really has. Two parameter strings change meaning: "indexedReadMethod" and "indexedWriteMethod" were previously stored as named attributes through setValue, and a subclass relying on that would now get accessor lookups instead. That seems an acceptable trade.

A test should use a small bean with getItem(int), setItem(int, String) and setItem(String[]). It should check that createPropertyDescriptor("item", new Object[0]) returns an IndexedPropertyDescriptor whose indexed write method is setItem(int, String), whose write method is setItem(String[]), and whose property type is String[]. A second bean with only getItem(int) should still yield null setters. A third case should pass "indexedWriteMethod" with an oddly named setter and see it attached. Passing "indexedReadMethod" for a plain get/set property should raise the Error naming that attribute. Finally, "writeMethod" on the indexed-only bean should resolve an array setter instead of failing.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -241,15 +242,18 @@
 	 * @param propertyName
 	 *            the property name
 	 * @param descriptionParameters
-	 *            alternating attribute names and values
+	 *            alternating attribute names and values. Besides the feature attributes,
+	 *            "bound", "constrained", "propertyEditorClass", "readMethod" and
+	 *            "writeMethod" are understood, and for indexed properties also
+	 *            "indexedReadMethod" and "indexedWriteMethod"
 	 * @return the created PropertyDescriptor
 	 */
 	protected PropertyDescriptor createPropertyDescriptor(String propertyName, Object[] descriptionParameters)
 	{
 		PropertyDescriptor result = null;
 		try {
-			// This constructor needs both a getter and a setter. If it fails, the read-only
-			// accessor lookup is tried before giving up.
+			// This constructor needs both a getter and a setter. If it fails, the accessor lookup
+			// is tried before giving up, which yields a read-only or an indexed property.
 			result = new PropertyDescriptor(propertyName, this.beanClass);
 		}
 		catch (IntrospectionException e) {
@@ -290,14 +294,45 @@
 				String methodName = (String) value;
 				try {
 					// The setter is looked up by the current property type. A "readMethod" entry
-					// placed earlier in the parameters can change that type.
+					// placed earlier in the parameters can change that type. An indexed property
+					// without an array getter has no property type yet, so its array setter is
+					// looked up by an array of the indexed type.
 					Class type = result.getPropertyType();
+					if (type == null && result instanceof IndexedPropertyDescriptor) {
+						Class indexedType = ((IndexedPropertyDescriptor) result).getIndexedPropertyType();
+						if (indexedType != null) {
+							type = Array.newInstance(indexedType, 0).getClass();
+						}
+					}
 					result.setWriteMethod(this.beanClass.getMethod(methodName, type));
 				}
 				catch (Exception e) {
 					throwError(e, beanClass + " no such method as \"" + methodName + "\"");
 				}
 			}
+			else if ("indexedReadMethod".equals(name)) {
+				String methodName = (String) value;
+				IndexedPropertyDescriptor indexed = this.asIndexedDescriptor(result, name);
+				try {
+					indexed.setIndexedReadMethod(this.beanClass.getMethod(methodName, new Class[] { Integer.TYPE }));
+				}
+				catch (Exception e) {
+					throwError(e, beanClass + " no such method as \"" + methodName + "\"");
+				}
+			}
+			else if ("indexedWriteMethod".equals(name)) {
+				String methodName = (String) value;
+				IndexedPropertyDescriptor indexed = this.asIndexedDescriptor(result, name);
+				try {
+					// The indexed setter is looked up by the current indexed type, just as
+					// "writeMethod" is looked up by the property type.
+					Class type = indexed.getIndexedPropertyType();
+					indexed.setIndexedWriteMethod(this.beanClass.getMethod(methodName, new Class[] { Integer.TYPE, type }));
+				}
+				catch (Exception e) {
+					throwError(e, beanClass + " no such method as \"" + methodName + "\"");
+				}
+			}
 			else {
 				applyFeatureAttribute(result, name, value);
 			}
@@ -306,8 +341,28 @@
 	}
 
 	/**
+	 * Returns the given descriptor as an IndexedPropertyDescriptor, or throws an Error
+	 * if the attribute with the given name is applied to a property that is not indexed.
+	 * 
+	 * @param descriptor
+	 *            the descriptor the attribute is applied to
+	 * @param attributeName
+	 *            the name of the indexed attribute
+	 * @return the descriptor as an IndexedPropertyDescriptor
+	 */
+	private IndexedPropertyDescriptor asIndexedDescriptor(PropertyDescriptor descriptor, String attributeName)
+	{
+		if (!(descriptor instanceof IndexedPropertyDescriptor)) {
+			throw new Error("\"" + attributeName + "\" needs an indexed property, but " + descriptor.getName() + " is not indexed");
+		}
+		return (IndexedPropertyDescriptor) descriptor;
+	}
+
+	/**
 	 * Creates a read-only PropertyDescriptor from a "get" or "is" accessor,
-	 * or an IndexedPropertyDescriptor from an indexed "get" accessor.
+	 * or an IndexedPropertyDescriptor from an indexed "get" accessor. For an
+	 * indexed property the matching indexed "set" accessor and the "set"
+	 * accessor taking the whole array are attached when the bean class has them.
 	 * 
 	 * @param propertyName
 	 *            the property name
@@ -345,8 +400,24 @@
 		catch (NoSuchMethodException e) {
 			throw new IntrospectionException("cannot find accessor method for " + propertyName + " property.");
 		}
-		// Only the indexed read method is set, with no plain or write accessors.
-		return new IndexedPropertyDescriptor(propertyName, null, null, read, null);
+		// The setters are looked up by the element type the indexed getter returns: set(int, T)
+		// for the indexed setter and set(T[]) for the array setter. Either may be missing. No
+		// plain getter exists here, since it would have been found above.
+		Class elementType = read.getReturnType();
+		Method indexedWrite = null;
+		try {
+			indexedWrite = this.beanClass.getMethod("set" + propertyMethodName, new Class[] { Integer.TYPE, elementType });
+		}
+		catch (Exception e) {
+		}
+		Method write = null;
+		try {
+			Class arrayType = Array.newInstance(elementType, 0).getClass();
+			write = this.beanClass.getMethod("set" + propertyMethodName, new Class[] { arrayType });
+		}
+		catch (Exception e) {
+		}
+		return new IndexedPropertyDescriptor(propertyName, null, write, read, indexedWrite);
 	}
 
 	/**
